The bottom tab bar repeats the same navigation rule four times. Each of the home, rhymes, search and store buttons copies the "stored preference is on, or the host says data is ready" check, and builds and starts its intent twice, once in each branch. Changing the rule, or what a button opens, means editing eight nearly identical blocks and keeping them in step by hand. The rule should be stated once and each button should only say where it goes. Every button must behave exactly as it does today, including which extras it sends.

Today every click listener in onCreateView has the same shape. If checkBoxValue is true, it creates an Intent for its target, adds a "which" extra for three of the four buttons, and calls m_Activity.startActivity. Otherwise it checks DataAvailable and, if that is true, does exactly the same thing again. So each button holds two copies of its intent construction, nested inside a check that is really one condition: checkBoxValue || DataAvailable. The four listeners repeat that condition, which makes eight intent blocks for four destinations.

The duplication is not just wordy, it is fragile. The rhymes and search buttons both go to SeeallSingle and differ only in the "which" value, and the store button sends "Single" to MainActivity. A maintainer who changes one of those values has to remember to change it in both branches of the same listener. Nothing stops the two copies from drifting, and a button could then behave differently depending on whether the preference or showView enabled it. The home listener also indents its else branch differently from the others, which hides that it follows the same rule.

I want the rule stated once. A small private predicate returns checkBoxValue || DataAvailable. It reads both fields at click time, as the current code does, so a later showView(false) still blocks navigation when the preference is false. A private helper takes the target class and an optional "which" value. It returns early when navigation is not enabled, and otherwise builds the intent, adds the extra if one was given, and starts the activity through m_Activity. Each listener's onClick then shrinks to one call naming its destination.

I looked at a few alternatives. One shared OnClickListener that switches on the clicked view's id would also remove the duplication, but it moves the mapping from button to destination into a switch far from where each button is wired. Keeping one anonymous listener per button, each with a single line, keeps that mapping next to the findViewById calls. Another idea is to compute the rule once in onCreateView and skip setting listeners when navigation is off. That would be wrong, because DataAvailable changes after the view exists when the host calls showView. The check has to stay inside the click path.

The home button needs care because it sends no extra at all. If the helper always called putExtra("which", which), home would now carry a "which" extra with a null value. A receiver that tests hasExtra("which") would then see true where today it sees false. The helper therefore adds the extra only when the value is not null, and home passes null. The other three pass "Rhymes", "Search" and "Single", the exact strings used today.

The comment explaining that SeeallSingle serves both rhymes and search, told apart by the "which" extra, sits inside the rhymes listener's first branch now. It is still true and useful, so I keep it beside the rhymes call rather than dropping it with the block it was in. The DataAvailable field comment says it is set only by showView and gates navigation while the preference is false, and that stays accurate. The comment on reading checkBoxValue once per view creation also stays true, since the helper reads the same field.

Take an example with the preference off and the host not yet ready: checkBoxValue is false and DataAvailable is false. Today, tapping search goes to the else branch, fails the DataAvailable check and does nothing. With the new lines, openScreen sees isNavigationEnabled return false and returns before building an intent, so again nothing happens. If the host then calls showView(true) and the user taps rhymes, today the else branch starts SeeallSingle with "which" set to "Rhymes". The new path finds false || true, builds the same intent with the same extra and starts it.

A second example is the preference on, so checkBoxValue is true, and showView(false) called. Today home takes the first branch and starts HomeScreen with no extras. The new code evaluates true || false, skips the extra because which is null, and starts HomeScreen the same way. The store button in this state starts MainActivity with "which" set to "Single" under both versions.

Callers are unaffected. HomeScreen, MainActivity and SeeallSingle call only higlightCurrentScreen with the public SCREEN constants and showView with a boolean. Neither signature nor behaviour changes, and the new helpers are private. The public constants, the field names and the method names all stay. Intent is already imported and Class comes from java.lang, so no new import is needed.

One subtlety is whether m_Activity is used the same way. The old code built the intent with m_Activity as its context and started it through m_Activity. The helper does the same, so nothing changes about which context launches the screen. I also keep the order inside the helper the same as today: construct, then putExtra, then startActivity.

I am leaving higlightCurrentScreen alone even though its four cases also repeat a pattern. That is a separate concern, and this change is only about the navigation rule and the intent construction around it.

A test for this fragment should pin down the matrix of the two flags against the four buttons. With both false, no button starts anything. With either one true, each button starts its own activity. Rhymes and search should carry "which" with "Rhymes" and "Search", store should carry "Single", and home should have no "which" extra at all. Another case should call showView(true) and then showView(false) with the preference off, and check that taps are blocked again. That confirms the rule is evaluated at click time and not cached when the view is built.

@@ -63,19 +63,7 @@
 			public void onClick(View v) 
 			{
 				
-				if(checkBoxValue)
-				{
-					Intent intent_home = new Intent(m_Activity, HomeScreen.class);
-					m_Activity.startActivity(intent_home);
-				}
-				else
-				{
-				if(DataAvailable)
-				{
-					Intent intent_home = new Intent(m_Activity, HomeScreen.class);
-					m_Activity.startActivity(intent_home);
-				}
-				}
+				openScreen(HomeScreen.class, null);
 			}
 		});
 
@@ -84,22 +72,9 @@
 
 			public void onClick(View v)
 			{
-				if(checkBoxValue)
-				{
-					Intent intent_rhymes = new Intent(m_Activity, SeeallSingle.class);
-					// The same SeeallSingle screen serves both rhymes and search, told apart by
-					// the "which" extra.
-					intent_rhymes.putExtra("which", "Rhymes");
-					m_Activity.startActivity(intent_rhymes);
-				}else
-				{
-					if(DataAvailable)
-					{
-						Intent intent_rhymes = new Intent(m_Activity, SeeallSingle.class);
-						intent_rhymes.putExtra("which", "Rhymes");
-						m_Activity.startActivity(intent_rhymes);
-					}
-				}	
+				// The same SeeallSingle screen serves both rhymes and search, told apart by
+				// the "which" extra.
+				openScreen(SeeallSingle.class, "Rhymes");
 			} 
 		});
 
@@ -108,20 +83,7 @@
 
 			public void onClick(View v)
 			{
-				if(checkBoxValue)
-				{
-					Intent intent_search = new Intent(m_Activity, SeeallSingle.class);
-					intent_search.putExtra("which", "Search");
-					m_Activity.startActivity(intent_search);
-				}else
-				{
-					if(DataAvailable)
-					{
-						Intent intent_search = new Intent(m_Activity, SeeallSingle.class);
-						intent_search.putExtra("which", "Search");
-						m_Activity.startActivity(intent_search);
-					}
-				}
+				openScreen(SeeallSingle.class, "Search");
 			}
 		});
 
@@ -130,24 +92,37 @@
 
 			public void onClick(View v) 
 			{
-				if(checkBoxValue)
-				{
-					Intent intent_main = new Intent(m_Activity, MainActivity.class);
-					intent_main.putExtra("which", "Single");
-					m_Activity.startActivity(intent_main);
-				}
-				else
-				{
-					if(DataAvailable)
-					{
-						Intent intent_main = new Intent(m_Activity, MainActivity.class);
-						intent_main.putExtra("which", "Single");
-						m_Activity.startActivity(intent_main);
-					}
-				}
+				openScreen(MainActivity.class, "Single");
 			}
 		});
 		return fragment_view;
+	}
+
+	/**
+	 * Navigation is allowed when the stored preference is true or the host has reported its data
+	 * ready through showView. Both are read at click time.
+	 */
+	private boolean isNavigationEnabled()
+	{
+		return checkBoxValue || DataAvailable;
+	}
+
+	/**
+	 * Starts the target screen if navigation is enabled, adding the "which" extra only when a
+	 * value is given.
+	 */
+	private void openScreen(Class<?> target, String which)
+	{
+		if(!isNavigationEnabled())
+		{
+			return;
+		}
+		Intent intent = new Intent(m_Activity, target);
+		if(which != null)
+		{
+			intent.putExtra("which", which);
+		}
+		m_Activity.startActivity(intent);
 	}
 
 	@Override
